The first splash of the day shows today's free-like count as plain large digits on the gradient. The pickup already has a glow colour and a shadow meant for the count, but this screen uses neither, so the number it exists to announce looks flat. Please show the count there over a soft round glow with its offset shadow beneath. The shadow should line up with the digits, and the prefix and suffix should keep their position and colour. Screen readers should still hear the number once. Existing uses of the shadow text must keep their look.

PickupSplashForInitial puts the count in a Row between a prefix and a suffix by calling FreeLikeCountText with supplyFreeCount and isOpen = true. Nothing is drawn behind those digits in that Row. Yet CircleGlow is declared beside the two gradient colours, and FreeLikeCountShadowText exists to be drawn under the count in a translucent dark tint. The parts for a richer count are there, but the splash does not put them together.

I want one small composable that stacks the glow, the shadow and the count, and the splash should call it where it now calls FreeLikeCountText. It can be private, since only this screen needs it for now. An alternative is to give the count's Text a shadow through its text style. That would leave FreeLikeCountShadowText unused here and would repeat its tint in a second place, so I prefer to reuse the existing composable.

The shadow cannot be reused quite as it stands, because it always draws in FontWeight.Bold. The splash asks for an open count, which is probably drawn in a heavier weight, and heavier digits can be wider. With a number such as 100, a Bold shadow under Black digits would drift away from them by varying amounts instead of keeping one steady offset. FreeLikeCountShadowText therefore gets an isOpen parameter that selects Black or Bold. I place it last with a default of false, so a call that passes only a count and a modifier, by name or by position, still gets Bold.

The glow must not disturb the layout. The Row aligns its children to the bottom, so a glow built as a larger sized Box would make the count taller and move the prefix and suffix relative to the digits. Drawing in drawBehind avoids that, since the circle may extend past the bounds without being measured. The offset modifier on the shadow likewise moves only where it is placed. The stack keeps the size of its larger text, and both texts have the same string, font size and weight, so the Row should measure as it does with the count alone.

I base the radius on the height of the count plus a fixed reach of 16.dp, not on its width. A width-based circle would grow with each digit and could spread far over the title above. If the count box is 80dp high, the radius is 56dp, and that holds for 5 as well as for 100. The colour runs from CircleGlow at alpha 0.5 in the centre to the same colour at alpha 0, which avoids a hard edge. The centre has to stay translucent because the digits are white and CircleGlow is a pale yellow, and the dark shadow restores some contrast at the edges of the digits.

Drawing order needs care. The circle can reach sideways past a narrow number into the prefix and the suffix. A Row draws its children in order by default, so the glow would lie over the prefix, which comes first, but under the suffix, which comes later. The prefix would look slightly yellow and the suffix would not. Giving the count stack a zIndex of -1 draws it before both neighbours, so both texts stay plain white on top of the glow.

The second Text also has a cost for accessibility. The shadow carries the same string as the count, so a screen reader could stop on the number twice. I clear the semantics of the shadow inside the stack and leave those of the real count alone. I do this at the place of use, not within FreeLikeCountShadowText, so that any other use of the shadow keeps its present semantics.

Take supplyFreeCount = 10. Today the Row holds the prefix, one Text reading "10" and the suffix, with only the gradient behind them. Afterwards the same "10" stands in the same place, with a second "10" shifted 3dp right and 3dp down beneath it and the glow beneath both. The semantics tree still contains "10" only once. For a call such as FreeLikeCountShadowText(count = 10), the weight is Bold now and stays Bold, because isOpen falls back to false.

A Compose test should compose the splash with 10 and assert that exactly one node has the text "10", which pins down the cleared semantics. A second test could compare the bounds of the count with those of a lone FreeLikeCountText using isOpen = true. The look itself needs a screenshot check with one and with three digits, mainly to confirm that the glow does not tint the prefix and that 16.dp is short enough to keep clear of the title.

@@ -11,23 +11,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 val BackgroundGradientStart = Color(0xFF3A7BD5)
 val BackgroundGradientEnd = Color(0xFF00D2A0)
 val CircleGlow = Color(0xFFFFF3B0)
+
+/** How far the glow reaches past the top and the bottom of the count. */
+private val CircleGlowReach = 16.dp
+
+/** How far the count's shadow is shifted to the right and down. */
+private val CountShadowOffset = 3.dp
 
 /** The count in large white type; open (true) draws it bolder. */
 @Composable
@@ -41,16 +51,51 @@
     )
 }
 
-/** The count's shadow, drawn under it in a translucent dark tint. */
+/**
+ * The count's shadow, drawn under it in a translucent dark tint; open (true) draws it bolder, to
+ * line up with the digits of an open count.
+ */
 @Composable
-fun FreeLikeCountShadowText(count: Int, modifier: Modifier = Modifier) {
+fun FreeLikeCountShadowText(count: Int, modifier: Modifier = Modifier, isOpen: Boolean = false) {
     Text(
         text = count.toString(),
         modifier = modifier,
         color = Color.Black.copy(alpha = 0.2f),
         fontSize = 64.sp,
-        fontWeight = FontWeight.Bold,
+        fontWeight = if (isOpen) FontWeight.Black else FontWeight.Bold,
     )
+}
+
+/**
+ * The count over its shadow and a round glow. The glow is drawn past the bounds and takes no
+ * space, so this is laid out like the count alone.
+ */
+@Composable
+private fun FreeLikeCountWithGlow(count: Int, isOpen: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            val glowRadius = size.height / 2 + CircleGlowReach.toPx()
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(CircleGlow.copy(alpha = 0.5f), CircleGlow.copy(alpha = 0f)),
+                    center = center,
+                    radius = glowRadius,
+                ),
+                radius = glowRadius,
+            )
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The shadow repeats the count, so screen readers skip it.
+        FreeLikeCountShadowText(
+            count = count,
+            modifier = Modifier
+                .offset(x = CountShadowOffset, y = CountShadowOffset)
+                .clearAndSetSemantics { },
+            isOpen = isOpen,
+        )
+        FreeLikeCountText(count = count, isOpen = isOpen)
+    }
 }
 
 @Composable
@@ -71,7 +116,12 @@
             Text(text = stringResource(R.string.pickup_title), color = Color.White, style = AppTheme.typography.titleLarge)
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(text = stringResource(R.string.pickup_splash_free_like_prefix), color = Color.White)
-                FreeLikeCountText(count = supplyFreeCount, isOpen = true)
+                // Drawn first, so that the glow does not tint the prefix.
+                FreeLikeCountWithGlow(
+                    count = supplyFreeCount,
+                    isOpen = true,
+                    modifier = Modifier.zIndex(-1f),
+                )
                 Text(text = stringResource(R.string.pickup_splash_free_like_suffix), color = Color.White)
             }
             Text(
